Condition rows in the quest editor print their numbers with raw Java double formatting. A whole threshold such as 20 shows as "20.0", and anything from ten million upward switches to scientific notation, so the allowed maximum reads "1.0E15". A value that picked up floating-point noise can show as a long string of digits. This makes condition lists harder to scan than they need to be. Rows should show numbers compactly: no trailing ".0" on whole numbers, no exponent notation, and sensible rounding of long fractions. Stored values and the editor fields must not change.

getStringForGUI builds each row from three parts: the attribute name, the translated operator, and the number part. For the number part it either concatenates condition.value() and condition.upperValue() around an en dash for RANGE, or calls Double.toString(condition.value()) for every other operator. String concatenation of a double also goes through Double.toString, so both branches share that formatting. Double.toString always prints at least one fractional digit. It switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. It also prints the shortest decimal that round-trips, which for a sum such as 0.1 + 0.2 is 0.30000000000000004.

For a quest editor this matters more than it looks. The value fields accept anything from -1.0E15 to 1.0E15, so an author who types a large cap sees it echoed back as "1.0E15". Most attribute thresholds are whole numbers, such as 20 for max health or 4 for attack speed, and they show as "20.0" and "4.0". A RANGE condition from 10 to 20 reads "10.0 – 20.0", and the comment above the expression even uses that string as its example.

The fix belongs entirely in the rendering. The condition keeps its doubles exactly as entered, and nothing about how the task stores or evaluates them changes. I only need a helper that turns a double into a short, plain decimal string, and I need getStringForGUI to use it in both branches. The editor's addDouble fields keep their own formatting. That is the library's concern, and I do not want to touch what the author types into.

For the formatting I want a fixed maximum number of fractional digits, rounding half up, then stripped trailing zeros, then plain notation. BigDecimal does exactly this with setScale, stripTrailingZeros and toPlainString. BigDecimal.valueOf(double) starts from the canonical Double.toString form, so 0.1 becomes 0.1 and not its exact binary expansion. I considered String.format with "%.6f" and trimming zeros by hand, but that depends on the default locale for the decimal separator. The result would disagree with the dash-separated range text and is fiddlier to get right. DecimalFormat has the same locale issue unless I pass symbols explicitly, and it needs more setup than the BigDecimal chain. I put the digit limit in a named constant, MAX_FRACTION_DIGITS, set to 6, so the choice is visible and easy to change later.

Several edge cases need care. NaN and the infinities cannot go into a BigDecimal at all. The editor's limits should keep them out, but a condition built elsewhere might carry one, so the helper returns Double.toString for any non-finite value instead of throwing inside a GUI render. Zero needs a guard too. Negative zero should print as "0" and not "-0" or "0.000000", so I check signum after rounding. Finally, a tiny but nonzero threshold such as 1.0E-7 would round to zero at six places. Printing "0" there would misrepresent the condition, so when rounding erases a nonzero value I fall back to Double.toString. That keeps exponent notation in the one case where it carries real information.

Some examples show the difference. A RANGE condition with value 10.0 and upperValue 20.5 renders today as "10.0 – 20.5" and afterwards as "10 – 20.5". A GREATER_THAN condition with value 1.0E15 renders today as "1.0E15" and afterwards as "1000000000000000". A value of 0.30000000000000004 goes from that long string to "0.3". A negative threshold of -2.5 stays "-2.5". 1.0E-7 stays "1.0E-7" because of the fallback. 0.0000004 is also below 10^-3, so Double.toString already prints it as "4.0E-7"; it rounds half up to 0.000000 at six places, which is zero for a nonzero value, so the fallback leaves it exactly as it is today. 0.0000005, by contrast, rounds up to 0.000001 and prints as "0.000001".

The rest of the change is bookkeeping. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The inline comment above the value expression must change because its "10.0 – 20.0" example becomes false. I also extend the file header, which describes what getStringForGUI renders, to mention the compact number formatting. The helper is private and static and lives next to Draft. It has no effect on the constructor signature, so AttributeTask still constructs the config with AttributeDropdownConfig.createNameMap() exactly as before.

One risk is that a rounded display could hide a difference between two conditions that differ beyond the sixth decimal place. For attribute thresholds, which are health points, speeds and multipliers, six places is well past any precision an author would deliberately set. The editor still shows and saves the full value, so no information is lost, only abbreviated in the row.

A test should pin down the helper's outputs: 20.0 to "20", 20.5 to "20.5", 1.0E15 to the full digit string, -0.0 to "0", 0.1 + 0.2 to "0.3", and 1.0E-7 staying in exponent form. It should also check that NaN and positive infinity come back as Double.toString gives them and do not throw. On the row level, a RANGE condition should render its bounds as "10 – 20.5" with the same en dash the code already uses.

@@ -1,6 +1,8 @@
 /*
  * Edits one attribute condition in a task's condition list. getStringForGUI renders the condition
- * as the attribute name, the translated operator, and either a value or a range. onClicked copies
+ * as the attribute name, the translated operator, and either a value or a range. Numbers in that
+ * text are shown compactly: whole numbers lose their trailing ".0", large values are written out
+ * in full instead of in exponent form, and long fractions are rounded. onClicked copies
  * the current condition into a mutable Draft, builds a ConfigGroup whose setters write into that
  * draft, and opens an auto-closing edit screen. Only when the screen saves does it build a new
  * condition from the draft, validate it and store it. An invalid result triggers a chat message
@@ -15,6 +17,9 @@
 import dev.ftb.mods.ftblibrary.config.ui.EditConfigScreen;
 import dev.ftb.mods.ftblibrary.ui.input.MouseButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -28,6 +33,9 @@
 /** Config row for one {@link AttributeCondition}; opens a draft GUI and saves one complete condition. */
 @OnlyIn(Dist.CLIENT)
 final class AttributeConditionConfig extends ConfigValue<AttributeCondition> {
+	/** Fractional digits kept when a threshold is shown in the condition row. */
+	private static final int MAX_FRACTION_DIGITS = 6;
+
 	private final NameMap<ResourceLocation> attributeNames;
 
 	AttributeConditionConfig(NameMap<ResourceLocation> attributeNames) {
@@ -46,10 +54,12 @@
 		ResourceLocation attribute = ResourceLocation.m_135820_(condition.attributeId());
 		Component attributeName = attribute == null ? Component.m_237113_(condition.attributeId()) : attributeNames.getDisplayName(attribute);
 		Component operator = Component.m_237115_("ftbq_attribute_tasks.operator." + condition.comparison().name().toLowerCase(Locale.ROOT));
-		// RANGE shows both bounds, for example 10.0 – 20.0. Every other operator shows only value.
+		// RANGE shows both bounds, for example 10 – 20.5. Every other operator shows only value.
+		// Numbers go through formatNumber, so the stored doubles are displayed compactly but
+		// never changed.
 		Component value = condition.comparison() == ComparisonOperator.RANGE
-				? Component.m_237113_(condition.value() + " – " + condition.upperValue())
-				: Component.m_237113_(Double.toString(condition.value()));
+				? Component.m_237113_(formatNumber(condition.value()) + " – " + formatNumber(condition.upperValue()))
+				: Component.m_237113_(formatNumber(condition.value()));
 		return attributeName.m_6881_().m_7220_(Component.m_237113_(" ")).m_7220_(operator).m_7220_(Component.m_237113_(" ")).m_7220_(value);
 	}
 
@@ -101,6 +111,24 @@
 	}
 
 	/**
+	 * Formats a threshold for the condition row: rounded half up to {@link #MAX_FRACTION_DIGITS}
+	 * places, without trailing zeros and without exponent notation. Non-finite values, and
+	 * nonzero values that would round to zero, fall back to {@link Double#toString(double)} so the
+	 * row never hides what is stored.
+	 */
+	private static String formatNumber(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return Double.toString(number);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(number).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// -0.0 and 0.0 both read as "0"; a tiny nonzero threshold keeps its exact form.
+			return number == 0.0D ? "0" : Double.toString(number);
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Mutable holder that the group's setters write into, so edits never touch the stored
 	 * condition before save.
 	 */
